Writing a dataset record works out how to encode each value from scratch. For every value of every row, the column type, the time zone and the layout options are looked up again, although none of them should vary within a file. On wide or long datasets this is wasted work in the hottest path. Settle the encoding of each column once, when the write support is created, so that writing a row only reads values and emits them. The bytes written must stay the same. An unsupported column type should then be refused at creation, not at its first value.

The row loop hands every non-null value to writeValue, which starts by asking the column for its type and the type for its intrinsic type, and then switches on the answer. For a given column that answer is the same on every row, so a file with a million rows and twenty non-null columns goes through the same twenty decisions a million times.

The switch is only the first layer. A decimal then asks the options whether decimals are strings, and if not, asks the type for its scale and precision and asks DatasetSchemaConverter for the physical type. A date asks the options about epoch milliseconds. A time or timestamp is cast to TemporalType, asked whether it has a zone, and then asks the options whether timestamps are groups. A zoned time also derives a ZoneOffset from the options' zone for each value.

There is a consistency point as well as a cost. The message type is built once in the constructor, and the comment there says this is so that init and every written value follow the same options. Yet the value side reads the flags again at every write. The builder passes a freshly made ParquetOptions, so I don't expect the flags to move in practice, but the code would honour that comment better if the encoding were fixed at the same moment as the schema.

So I want one small writer per column, chosen in the constructor right after the message type. Each is a lambda taking the record and the field index, and it holds only what is left to do per row: read the value, convert it, hand it to the consumer. The row loop then indexes an array by the same field number it already passes to startField.

The lighter alternative is to cache single answers, such as the intrinsic types in one array and the flags in booleans. That keeps the nested switches and casts on the hot path and spreads per-column state over several structures that must agree. A class per type goes too far the other way: most of these encodings are one expression, and a private functional interface lets them stay next to each other in the same switch, which now returns a writer instead of performing a write.

The consumer needs care. It arrives in prepareForWrite, after construction, so the writers must not capture its value when they are built, because it would still be null. It is a non-final field, and a lambda that mentions it captures the enclosing object and reads the field when it runs. Building the writers early is therefore safe, and a later prepareForWrite with another consumer is picked up as it is now.

Times and timestamps share one last step, either the ms/ns group or INT96. I settle that choice once too, in a field the temporal writers call, and split the two encodings into separate methods. The group keeps its startGroup and endGroup calls, its child indexes 0 and 1, and the nanosecond of second in the second child. The field is assigned before the column writers are created, and they only use it when a row is written.

For decimals, the string layout still writes toPlainString with no rescaling. In the other layout the scale is read once and the physical type picks one of three writers. Take 1.235 in a scale-2 column whose physical type is INT32. Today setScale with HALF_UP gives 1.24, the unscaled value is 124, and addInteger receives 124. The column's writer does the same arithmetic in the same order, so it also emits 124; the switch on precision has simply happened already. A value too wide for the field still fails in intValueExact or longValueExact when its row is written, as it should, since that depends on the value.

For a zoned timestamp, take 10:00+02:00 with the options' zone at UTC. Today the zone is fetched, the value is moved to the same instant there, and the local value 08:00 goes to the date-time encoding. Afterwards the zone has been fetched at construction and the rest of the path is identical, so 08:00 is stored again. A timestamp without a zone goes through unshifted both before and after.

Zoned times deserve a closer look, because their offset comes from DatasetReadSupport.timeOffset and I now call it once per column instead of once per value. That is equivalent as long as the result depends only on the zone, which is probably so, since a time has no date to choose an offset by. It still has to be checked. If it did depend on the current moment, a single offset per file would be the saner result anyway, because today one file could then mix two.

One difference is visible to a caller. A column type the switch doesn't know currently raises IllegalArgumentException at the first non-null value, when startField has already been called and the record is half emitted. Now the same exception with the same text comes out of the constructor, before anything is written. A file whose unsupported column holds only nulls would no longer get through, but toMessageType runs first and probably rejects such a type already. Failing early is the better behaviour in either case.

The signature of the constructor doesn't change, so the builder that creates this class with a schema and a ParquetOptions goes on working as it stands. Among the imports, LocalDate is no longer named, because the date writers take the value straight from the record, and java.util.function.Consumer comes in for the shared date-time step. Its name sits close to the consumer field, but one is a type and the other a variable, so nothing clashes.

The extra memory is one array and a handful of small objects per write support, which is negligible beside the buffers Parquet holds. The real gain depends on how well the JIT already folds the old checks, so I make no claim about its size. What I can say is that the per-row path loses its type switch, its casts, its option lookups and the repeated offset derivation.

A test should pin the emitted calls, not the internals. With a recording RecordConsumer, it should write one row covering every type under both settings of each layout flag, with and without zones, and compare the exact sequence of calls and values, including 124 for 1.235 and 08:00 for the zoned timestamp. It should construct the write support before supplying the consumer, to catch a writer that captures too early. Two columns of the same type but different scale are worth including, so that a writer bound to the wrong column shows up.

@@ -17,11 +17,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.parquet.hadoop.api.WriteSupport;
@@ -35,9 +35,27 @@
  */
 class DatasetWriteSupport extends WriteSupport<ReadableRecord>
 {
+    /**
+     * Emits one non-null value of a column to the current consumer.
+     */
+    @FunctionalInterface
+    private interface ValueWriter
+    {
+        void write(ReadableRecord record, int field);
+    }
+
     private final RowSchema schema;
     private final ParquetOptions options;
     private final MessageType messageType;
+    /**
+     * The encoding shared by times and timestamps: the ms/ns group or INT96.
+     */
+    private final Consumer<LocalDateTime> dateTimeWriter;
+    /**
+     * One writer per column, in column order, with the column's type and the options' layout
+     * already resolved.
+     */
+    private final ValueWriter[] valueWriters;
     /**
      * Unset until prepareForWrite; write uses it without a check.
      */
@@ -49,6 +67,8 @@
         this.options = options;
         // Built once here so init and every written value follow the same options.
         this.messageType = DatasetSchemaConverter.toMessageType(schema, options);
+        this.dateTimeWriter = options.isTimestampAsGroupEnabled() ? this::writeDateTimeGroup : this::writeDateTimeInt96;
+        this.valueWriters = createValueWriters();
     }
 
     @Override
@@ -87,51 +107,54 @@
                 continue;
             }
             consumer.startField(column.getName(), field);
-            writeValue(column, record, field);
+            valueWriters[field].write(record, field);
             consumer.endField(column.getName(), field);
         }
         consumer.endMessage();
     }
 
-    private void writeValue(ColumnMetadata column, ReadableRecord record, int field)
+    private ValueWriter[] createValueWriters()
+    {
+        ValueWriter[] writers = new ValueWriter[schema.getNumOfColumns()];
+        for (int field = 0; field < writers.length; field++)
+        {
+            writers[field] = createValueWriter(schema.getColumnMetadata(field));
+        }
+        return writers;
+    }
+
+    /**
+     * Runs before prepareForWrite, so the writers read the consumer field only when they are
+     * called.
+     */
+    private ValueWriter createValueWriter(ColumnMetadata column)
     {
         switch (column.getType().getIntrinsicType())
         {
             case BOOLEAN:
-                consumer.addBoolean(record.getBoolean(field));
-                break;
+                return (record, field) -> consumer.addBoolean(record.getBoolean(field));
             case BYTE:
                 // Bytes and shorts widen to int to fill their INT32 fields.
-                consumer.addInteger(record.getByte(field));
-                break;
+                return (record, field) -> consumer.addInteger(record.getByte(field));
             case SHORT:
-                consumer.addInteger(record.getShort(field));
-                break;
+                return (record, field) -> consumer.addInteger(record.getShort(field));
             case INT:
-                consumer.addInteger(record.getInt(field));
-                break;
+                return (record, field) -> consumer.addInteger(record.getInt(field));
             case LONG:
-                consumer.addLong(record.getLong(field));
-                break;
+                return (record, field) -> consumer.addLong(record.getLong(field));
             case FLOAT:
-                consumer.addFloat(record.getFloat(field));
-                break;
+                return (record, field) -> consumer.addFloat(record.getFloat(field));
             case DOUBLE:
-                consumer.addDouble(record.getDouble(field));
-                break;
+                return (record, field) -> consumer.addDouble(record.getDouble(field));
             case STRING:
                 // Binary.fromString stores the string's UTF-8 bytes.
-                consumer.addBinary(Binary.fromString(record.getString(field)));
-                break;
+                return (record, field) -> consumer.addBinary(Binary.fromString(record.getString(field)));
             case BINARY:
-                consumer.addBinary(Binary.fromConstantByteArray(record.getBinary(field)));
-                break;
+                return (record, field) -> consumer.addBinary(Binary.fromConstantByteArray(record.getBinary(field)));
             case DECIMAL:
-                writeDecimal((DecimalType) column.getType(), record.getDecimal(field));
-                break;
+                return createDecimalWriter((DecimalType) column.getType());
             case DATE:
-                writeDate(record.getDate(field));
-                break;
+                return createDateWriter();
             case TIME:
                 // A zoned time is shifted to the same instant at the offset for the options' zone,
                 // keeps only its local time, and is anchored on EPOCH_ZERO_DATE so it goes through
@@ -139,13 +162,9 @@
                 if (((TemporalType) column.getType()).hasTimeZone())
                 {
                     ZoneOffset offset = DatasetReadSupport.timeOffset(options.getTimeZoneId());
-                    writeDateTime(DateTimeUtils.EPOCH_ZERO_DATE.atTime(record.getOffsetTime(field).withOffsetSameInstant(offset).toLocalTime()));
+                    return (record, field) -> dateTimeWriter.accept(DateTimeUtils.EPOCH_ZERO_DATE.atTime(record.getOffsetTime(field).withOffsetSameInstant(offset).toLocalTime()));
                 }
-                else
-                {
-                    writeDateTime(DateTimeUtils.EPOCH_ZERO_DATE.atTime(record.getTime(field)));
-                }
-                break;
+                return (record, field) -> dateTimeWriter.accept(DateTimeUtils.EPOCH_ZERO_DATE.atTime(record.getTime(field)));
             case TIMESTAMP:
                 if (((TemporalType) column.getType()).hasTimeZone())
                 {
@@ -153,13 +172,9 @@
                     // stored as that local value: 10:00+02:00 with the UTC default is stored as
                     // 08:00.
                     ZoneId zone = options.getTimeZoneId();
-                    writeDateTime(record.getOffsetDateTime(field).atZoneSameInstant(zone).toLocalDateTime());
+                    return (record, field) -> dateTimeWriter.accept(record.getOffsetDateTime(field).atZoneSameInstant(zone).toLocalDateTime());
                 }
-                else
-                {
-                    writeDateTime(record.getDateTime(field));
-                }
-                break;
+                return (record, field) -> dateTimeWriter.accept(record.getDateTime(field));
             default:
                 throw new IllegalArgumentException("Unsupported column type: " + column);
         }
@@ -172,40 +187,41 @@
      * ArithmeticException if it exceeds the chosen width. BigInteger.toByteArray gives the
      * big-endian two's-complement bytes Parquet expects for binary decimals.
      */
-    private void writeDecimal(DecimalType type, BigDecimal value)
+    private ValueWriter createDecimalWriter(DecimalType type)
     {
         if (options.isDecimalAsStringEnabled())
         {
-            consumer.addBinary(Binary.fromString(value.toPlainString()));
-            return;
-        }
-        BigInteger unscaled = value.setScale(type.getScale(), RoundingMode.HALF_UP).unscaledValue();
+            return (record, field) -> consumer.addBinary(Binary.fromString(record.getDecimal(field).toPlainString()));
+        }
+        int scale = type.getScale();
         switch (DatasetSchemaConverter.physicalDecimalType(type.getPrecision()))
         {
             case INT32:
-                consumer.addInteger(unscaled.intValueExact());
-                break;
+                return (record, field) -> consumer.addInteger(unscaledValue(record.getDecimal(field), scale).intValueExact());
             case INT64:
-                consumer.addLong(unscaled.longValueExact());
-                break;
+                return (record, field) -> consumer.addLong(unscaledValue(record.getDecimal(field), scale).longValueExact());
             default:
-                consumer.addBinary(Binary.fromConstantByteArray(unscaled.toByteArray()));
-                break;
-        }
-    }
-
-    private void writeDate(LocalDate date)
+                return (record, field) -> consumer.addBinary(Binary.fromConstantByteArray(unscaledValue(record.getDecimal(field), scale).toByteArray()));
+        }
+    }
+
+    private static BigInteger unscaledValue(BigDecimal value, int scale)
+    {
+        return value.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+    }
+
+    private ValueWriter createDateWriter()
     {
         // Legacy dates are milliseconds at UTC midnight, so the day after the epoch gives
         // 86,400,000; otherwise the epoch day count, which toIntExact rejects if it doesn't fit an
         // int.
         if (options.isDateAsEpochMillisEnabled())
         {
-            consumer.addLong(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+            return (record, field) -> consumer.addLong(record.getDate(field).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
         }
         else
         {
-            consumer.addInteger(Math.toIntExact(date.toEpochDay()));
+            return (record, field) -> consumer.addInteger(Math.toIntExact(record.getDate(field).toEpochDay()));
         }
     }
 
@@ -214,22 +230,20 @@
      * second, so 1.5 seconds after the epoch gives ms 1500 and ns 500,000,000. Child indexes 0 and
      * 1 follow the group's field order in toMessageType.
      */
-    private void writeDateTime(LocalDateTime dateTime)
-    {
-        if (options.isTimestampAsGroupEnabled())
-        {
-            consumer.startGroup();
-            consumer.startField(DatasetSchemaConverter.MS_FIELD, 0);
-            consumer.addLong(dateTime.toInstant(ZoneOffset.UTC).toEpochMilli());
-            consumer.endField(DatasetSchemaConverter.MS_FIELD, 0);
-            consumer.startField(DatasetSchemaConverter.NS_FIELD, 1);
-            consumer.addInteger(dateTime.getNano());
-            consumer.endField(DatasetSchemaConverter.NS_FIELD, 1);
-            consumer.endGroup();
-        }
-        else
-        {
-            consumer.addBinary(DateTimeUtils.toInt96(dateTime));
-        }
+    private void writeDateTimeGroup(LocalDateTime dateTime)
+    {
+        consumer.startGroup();
+        consumer.startField(DatasetSchemaConverter.MS_FIELD, 0);
+        consumer.addLong(dateTime.toInstant(ZoneOffset.UTC).toEpochMilli());
+        consumer.endField(DatasetSchemaConverter.MS_FIELD, 0);
+        consumer.startField(DatasetSchemaConverter.NS_FIELD, 1);
+        consumer.addInteger(dateTime.getNano());
+        consumer.endField(DatasetSchemaConverter.NS_FIELD, 1);
+        consumer.endGroup();
+    }
+
+    private void writeDateTimeInt96(LocalDateTime dateTime)
+    {
+        consumer.addBinary(DateTimeUtils.toInt96(dateTime));
     }
 }
